ZlibUtils.inflate never returns for some valid zlib data. A stream compressed with a preset dictionary keeps it looping forever, and so does a complete stream followed by extra bytes. inflateToString has the same problem, and neither function lets a caller provide a dictionary. Callers should be able to pass the dictionary to both functions and get the decompressed content. A missing or wrong dictionary should be handled like corrupt data: printed, with an empty array or empty string as the result. Bytes after the end of the stream should be ignored. Existing calls must keep compiling and working.

The loop in inflate has a single stop condition, decompresser.needsInput(). That condition becomes true only when the Inflater has consumed every input byte. An Inflater can also stop making progress in two other states: it can be waiting for a preset dictionary, or it can have reached the end of the stream. In both states inflate(buffer) returns 0, and if input bytes are left over, needsInput() stays false. The loop then allocates another buffer, gets 0 again and never ends.

The dictionary case is easy to follow with a small example. If "hello" is compressed with the preset dictionary "hello", the zlib header is typically 78 BB, followed by the dictionary's Adler-32 checksum, 06 2C 02 15, and then the compressed data. The first call to inflate(buffer) reads the header and the checksum, returns 0 and makes needsDictionary() true. The compressed data is still unread, so needsInput() is false, and every later iteration repeats the same result. With the new loop and the right dictionary, the same input gives the five bytes of "hello".

The second case needs no dictionary. The ordinary zlib form of "hello" is 13 bytes long, and one extra zero byte makes it 14. The first iteration produces all five bytes and reaches the end of the stream, but the zero byte is never consumed. Today the loop therefore runs forever although the result is already complete. With finished() in the condition, it leaves after that first iteration and returns the five bytes.

I treat these as one problem, because both come from a loop that knows only one of the three states in which an Inflater stops. Adding dictionary support without finished() would also leave a gap: a dictionary stream followed by extra bytes would get its dictionary, decompress correctly and then loop at the end.

The dictionary has to come from the caller, since the stream carries only its checksum. I add it as an optional last parameter of inflate and inflateToString, with null as the default. A separate pair of functions would repeat the whole drain loop or force a third function underneath. The optional parameter also lets inflateToString keep building on inflate by just passing the value through.

Compatibility matters here because both functions are public. Kotlin source that passes only the input, or the input and a charset name, still compiles. inflateToString already carries @JvmOverloads, so a default value makes the compiler keep the two-argument form for Java callers and for code that is already compiled. inflate has no such annotation, so I add it there for the same reason. One known caller expects null from gunzipToString for an empty array, and that function takes no part in this work.

A preset dictionary cannot simply be set before the loop starts. For zlib-wrapped data, setDictionary is valid only after the header has been read and the inflater has asked for the dictionary. So the right moment is directly after inflate(buffer), when needsDictionary() is true. No output has been produced at that point, and the iteration can continue without copying anything. If the stream never asks for a dictionary, the argument is ignored, which lets a caller pass the same dictionary for a mix of streams.

A wrong dictionary needs some care. setDictionary throws an IllegalArgumentException when the checksum does not match, which would break this file's rule that failures are printed rather than thrown. While the inflater is waiting, its adler property holds the checksum of the dictionary that the stream requires. I compare that value with an Adler32 computed over the supplied bytes and throw a DataFormatException if they differ. The existing documentation of inflate already says that this exception leads to an empty array.

A missing dictionary takes the same path. For the "hello" example without a dictionary, the exception message contains the required checksum, 62c0215 in hexadecimal, because Integer.toHexString drops the leading zero. With a different dictionary, the message shows both checksums. That is enough for someone reading the printed trace to tell a forgotten dictionary from a wrong one. I considered catching IllegalArgumentException around setDictionary instead, but that would lose the two values and could hide an unrelated argument error.

Other inputs should keep their results. An empty array still skips the loop, because needsInput() is true from the start. A truncated stream without a dictionary request still ends when its input runs out, and whatever was decompressed up to then is returned as before. I also keep the chunk size equal to the input length and leave the collecting of bytes alone, since neither causes the hang. For inflateToString, a dictionary failure becomes an empty string, just as corrupt input does today.

Several comments have to follow the behaviour. The description of inflate currently says that it drains until the inflater asks for more input, which would no longer be the whole truth. It should name the end of the stream as a stop condition, say that later bytes are ignored and explain the dictionary parameter. The comment in inflateToString about corrupt input should cover dictionary failures too, and the header comment should mention that both zlib functions accept a dictionary.

Tests should build their input with a Deflater, calling setDictionary on it for the dictionary cases. They should check that the right dictionary restores the content through both functions, and that a missing or different one gives an empty array and an empty string. Further cases should cover a plain stream with one trailing byte, a dictionary stream with trailing bytes, and a plain stream decompressed with an unneeded dictionary. The tests need a timeout, because a regression in the loop would show up as a hang rather than a failed assertion.

@@ -3,7 +3,8 @@
  * GZIPInputStream, and decodes the result into a String with a named charset. inflateToString
  * builds on inflate, while gunzipToString reads its own stream and releases both streams through
  * closeQuietly. Failures are printed rather than thrown, so callers get an empty array, an empty
- * string or null instead.
+ * string or null instead. Both zlib functions also accept a preset dictionary, for streams that
+ * were compressed with one.
  */
 package com.component
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
@@ -22,11 +24,17 @@
     companion object {
         /**
          * Gives the whole input to the inflater at once, then drains output in chunks the size of
-         * the input until the inflater asks for more input. An empty input skips the loop and
-         * returns an empty array, and so does a DataFormatException, because rs is replaced only
-         * on success.
+         * the input until the stream ends or the inflater asks for more input. Bytes after the end
+         * of the stream are ignored. An empty input skips the loop and returns an empty array, and
+         * a DataFormatException also leads to an empty array, because rs is replaced only on
+         * success.
+         *
+         * @param dictionary the preset dictionary the data was compressed with, or null if there
+         * is none. It is used only when the stream asks for it. A stream that asks for a
+         * dictionary and gets none, or a different one, is treated like corrupt data.
          */
-        fun inflate(bytesToDecompress: ByteArray): ByteArray {
+        @JvmOverloads
+        fun inflate(bytesToDecompress: ByteArray, dictionary: ByteArray? = null): ByteArray {
             var rs = ByteArray(0)
             // 使用Inflater解压字节数组
             val decompresser = Inflater()
@@ -34,9 +42,15 @@
             decompresser.setInput(bytesToDecompress, 0, len)
             val result = ArrayList<Byte>()
             try {
-                while (!decompresser.needsInput()) {
+                while (!decompresser.finished() && !decompresser.needsInput()) {
                     val buffer = ByteArray(len)
                     val resultLength = decompresser.inflate(buffer)
+                    // The inflater stops after the header, before any output, to ask for the
+                    // dictionary, so there is nothing to copy in this round.
+                    if (decompresser.needsDictionary()) {
+                        supplyDictionary(decompresser, dictionary)
+                        continue
+                    }
                     for (i in 0 until resultLength) {
                         result.add(buffer[i])
                     }
@@ -51,12 +65,20 @@
             return rs
         }
 
+        /**
+         * Inflates zlib data and decodes the result with the named charset. The dictionary has the
+         * same meaning as in inflate.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflateToString(bytesToDecompress: ByteArray, charsetName: String): String? {
-            // Corrupt input arrives here as an empty array, so it decodes to an empty string
-            // rather than null.
-            val rs = inflate(bytesToDecompress)
+        fun inflateToString(
+            bytesToDecompress: ByteArray,
+            charsetName: String,
+            dictionary: ByteArray? = null
+        ): String? {
+            // Corrupt input and a missing or wrong dictionary arrive here as an empty array, so
+            // they decode to an empty string rather than null.
+            val rs = inflate(bytesToDecompress, dictionary)
             var outputString: String? = null
             try {
                 val charset = Charset.forName(charsetName)
@@ -100,6 +122,31 @@
         }
 
         /**
+         * Hands the preset dictionary to an inflater that is waiting for one. While it waits, its
+         * adler value is the Adler-32 checksum of the dictionary the stream requires. A missing or
+         * different dictionary is reported as a DataFormatException, because setDictionary itself
+         * would throw an IllegalArgumentException on a mismatch.
+         */
+        private fun supplyDictionary(decompresser: Inflater, dictionary: ByteArray?) {
+            val required = decompresser.adler
+            if (dictionary == null) {
+                throw DataFormatException(
+                    "preset dictionary required, Adler-32 " + Integer.toHexString(required)
+                )
+            }
+            val checksum = Adler32()
+            checksum.update(dictionary, 0, dictionary.size)
+            val actual = checksum.value.toInt()
+            if (actual != required) {
+                throw DataFormatException(
+                    "wrong preset dictionary, Adler-32 " + Integer.toHexString(actual) +
+                        " instead of " + Integer.toHexString(required)
+                )
+            }
+            decompresser.setDictionary(dictionary)
+        }
+
+        /**
          * Rethrows RuntimeExceptions from close, swallows checked ones such as IOException, and
          * ignores a null argument.
          */
